After a pin is verified, the presenter opens an MQTT connection and shows the view's waiting state. If the MQTT handler never reports another connection state, the view stays there forever and the user gets no sign of failure.

The wait should be limited. If nothing is reported within thirty seconds, the view should get the same signal as for a failed connection. A success that arrives later must still complete registration. A result or a detached view ends the wait. Starting a new connection attempt should replace the previous attempt completely, so that each state is handled only once.

connectToMqtt calls showTimeoutError on the view, stores the phone number, subscribes to the connection state and then asks the handler to connect the registered user. From then on, the view changes only when handleMqttConnectResult runs, and that happens only when a further state is emitted. Nothing in this path limits how long that may take.

This leaves a gap between the two outcomes that the presenter knows. A true state marks the user as registered and ends in showInvalidPinState, and a false state ends in showPinCodeSent. Silence is a third outcome, and it has no handling at all. It can probably occur when the network drops during the handshake, or when the broker accepts the socket and then stalls. I have not checked whether the MQTT handler has its own connect timeout that always emits false, but this screen should not depend on it.

Suppose the handler emits nothing after the call. Under the present lines the view gets showTimeoutError at 0 ms and then nothing more from this attempt, whether one minute or ten minutes pass. Under the new lines it gets showTimeoutError at 0 ms and showPinCodeSent at 30000 ms. The user then sees the failure signal that the view already supports, so neither the view contract nor the screen needs a new method.

A second example is a slow connection that reports true after 45 seconds. Today the view goes straight from waiting to showInvalidPinState. With the limit, showPinCodeSent comes at 30 seconds, and setUserRegistered(true) and showInvalidPinState still follow at 45 seconds. For this reason the expiry must not dispose the state listener. The pin has already been accepted by then, so throwing away a late success could leave the user unregistered although the connection is up. The present code treats a false state in the same way, because only the success branch disposes mqttDisposable.

The obvious alternative is the Rx timeout operator on the state stream itself. I decide against it for two reasons. It ends the stream with an error, which closes the listener and loses the late success, and in its simple form it limits the gap between all items instead of only the wait for the first one. A separate timer next to the listener keeps the two lifetimes independent. Completable.timer fits well, since it carries no value and belongs to the Rx library that the file already uses.

The existing CountDownTimer is not a good place for this either. It belongs to the pin countdown, which the class description says is stopped by a successful verification, and that happens before MQTT is opened. Reusing it would mix two unrelated meanings in one label.

The order inside connectToMqtt matters. I start the wait before subscribing, and therefore before connectRegisteredUser. If the handler reports a state synchronously, handleMqttConnectResult then finds a running wait and disposes it. If the wait started afterwards, a quick success could be followed thirty seconds later by a false failure signal. Any reported state ends the wait, true or false, because in both cases the view has been given an answer.

Repeated attempts need care as well. After a false state the listener stays open, and after an expiry it will stay open too. If connectToMqtt runs again, the present code overwrites mqttDisposable while the earlier listener is still subscribed. A following true state can then reach handleMqttConnectResult through the old listener, which disposes only the newer one held by the field and stays subscribed itself. detachView cannot reach that older listener any more, so it probably lives until destroy disposes the composite. A time limit makes second attempts more likely, so this belongs to the same change: each attempt first ends the listener and the wait of the one before it.

detachView needs the same cleanup, so both places share stopMqttAttempt. The present isDisposed check before dispose is unnecessary, because disposing twice has no effect. If a wait survived the detach, it could fire after another view has attached and show it a failure from an attempt that is no longer being listened to. The timer also joins compositeDisposable, so destroy ends it like the other subscriptions.

Threading deserves a short look. The timer fires on the Android main thread, so its call to the view is safe there. I do not know on which thread the handler emits its states, and I leave that as it is. If a state arrives at the very moment the limit expires, the view may get showPinCodeSent together with the real result. That is harmless for a false state, and for a true one the sequence is close to that of the late success.

Thirty seconds is a judgement: long enough for a slow mobile handshake, and short enough that the user probably has not given up yet. I keep it as a private value in the class and not as a constructor parameter. The Dagger component holds a provider of this presenter and a generated factory builds it, so an unchanged constructor leaves both alone. The class description and the comments on the listener also need rewording, since a reported state is no longer the only thing that decides what the view shows.

A test should replace the main thread scheduler with a TestScheduler and use a subject as the state stream. With no state after the skipped first one, showPinCodeSent must not be called at 29999 ms and must be called once at 30000 ms. A true or false state at 5 seconds must leave nothing to fire at 30 seconds, and neither must a detach. A true state at 45 seconds must still call setUserRegistered(true) and showInvalidPinState. Finally, after a false state and a second connectToMqtt, one true state must lead to exactly one showInvalidPinState.

@@ -4,7 +4,8 @@
  * fetching a server timestamp. Request info saved by a resend (full number, request id, send time)
  * is read back by startCountDown to shorten the countdown by the time already elapsed. A
  * successful verification clears that info, stops the timer and opens an MQTT connection whose
- * next reported state decides what the view shows. Rx subscriptions join one CompositeDisposable,
+ * next reported state decides what the view shows. If no state is reported within thirty seconds,
+ * the view is told that the connection failed. Rx subscriptions join one CompositeDisposable,
  * which destroy disposes along with cancelling the timer.
  */
 package com.renrovex.feature.registration.verifypin
@@ -23,6 +24,7 @@
 import com.renrovex.network.SessionController
 import com.renrovex.network.api.TimestampApi
 import com.renrovex.temimessaging.utils.Utils
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -45,9 +47,18 @@
 
   /**
    * Kept apart from compositeDisposable so the MQTT state subscription can be ended on its own,
-   * after a successful connect or on detach.
+   * after a successful connect, before another connection attempt or on detach.
    */
   private var mqttDisposable: Disposable? = null
+  /**
+   * The running wait for the first state of the current connection attempt. Kept apart from
+   * mqttDisposable because the listener outlives it when the time is up.
+   */
+  private var mqttTimeoutDisposable: Disposable? = null
+  /**
+   * How long a connection attempt may go without a reported state, 30000 ms.
+   */
+  private val mqttConnectTimeoutMillis = 1000L * 30
   private var countDownTimer: CountDownTimer? = null
   /**
    * Set by verifyPinCode and read by connectToMqtt for the stored user phone and the MQTT client
@@ -245,6 +256,11 @@
     ifViewAttached { it.showTimeoutError() }
     sharedPreferencesManager.setUserPhone(phoneNumber)
     Timber.i("Connect to Mqtt")
+    // An earlier attempt that failed or timed out is still listening and would handle the states
+    // of this attempt as well.
+    stopMqttAttempt()
+    // Started before the subscription, so that even a state reported at once ends the wait.
+    startMqttConnectTimeout()
     // Subscribed before connectRegisteredUser is called so the resulting state is not missed;
     // skip(1) drops the first emitted state, so only later ones reach handleMqttConnectResult.
     mqttDisposable = mediator.getMqttHandler()
@@ -261,6 +277,8 @@
   }
 
   private fun handleMqttConnectResult(success: Boolean) {
+    // Any reported state answers the attempt, so the time limit no longer applies.
+    mqttTimeoutDisposable?.dispose()
     if (success) {
       sharedPreferencesManager.setUserRegistered(true)
       Timber.d("Connection was successful, storing userPhone and token")
@@ -274,6 +292,36 @@
     }
   }
 
+  /**
+   * Limits the wait for the first state of a connection attempt to mqttConnectTimeoutMillis.
+   */
+  private fun startMqttConnectTimeout() {
+    mqttTimeoutDisposable = Completable.timer(
+      mqttConnectTimeoutMillis,
+      TimeUnit.MILLISECONDS,
+      AndroidSchedulers.mainThread()
+    )
+      .subscribe {
+        handleMqttConnectTimeout()
+      }
+    mqttTimeoutDisposable?.addTo(compositeDisposable)
+  }
+
+  private fun handleMqttConnectTimeout() {
+    Timber.w("Mqtt reported no connection state within %d ms", mqttConnectTimeoutMillis)
+    // The view gets the same signal as for a failed connection. The listener stays open, so a
+    // late success still completes the registration.
+    ifViewAttached { it.showPinCodeSent() }
+  }
+
+  /**
+   * Ends the state listener and the time limit of the current connection attempt, if there is one.
+   */
+  private fun stopMqttAttempt() {
+    mqttTimeoutDisposable?.dispose()
+    mqttDisposable?.dispose()
+  }
+
   private fun finishCountDown() {
     // Cancelling a CountDownTimer does not call onFinish, so it is invoked by hand to hide the
     // keyboard.
@@ -282,13 +330,9 @@
   }
 
   override fun detachView() {
-    // Ends the MQTT listener when the view leaves; the timer and other requests keep running until
-    // destroy.
-    mqttDisposable?.let {
-      if (!it.isDisposed) {
-        it.dispose()
-      }
-    }
+    // Ends the MQTT listener and its time limit when the view leaves; the countdown timer and other
+    // requests keep running until destroy.
+    stopMqttAttempt()
     super.detachView()
   }
 
